After a successful round, the headset pressure test waits for the new image to become active, and that wait can last up to 40 seconds. Nothing on the screen shows how long it will take, so the test looks stuck. Show the remaining seconds in the message area during the wait. Pressing Stop during the wait should replace the remaining time with the aborted message.

When a round succeeds, handleAutoTestResult moves to STATE_OTA_WAIT_ACTIVE_IMAGE and posts mActiveRunnable with a delay of twice mWaitActiveTime. The existing comment puts the upper limit of that delay at 40000 ms. That branch sends nothing to the message area when the wait begins, so the tester has no way to tell a normal wait from a test that hangs. The length of the wait is already known at that point, so only the display is missing.

I want a small runnable on mHandler that refreshes the message once per second. It computes the remaining time from a stored deadline instead of decrementing a counter, because a counter falls behind whenever the main thread is busy. The deadline uses SystemClock.uptimeMillis, which is also the clock behind Handler.postDelayed, so the displayed time and the real delay follow the same clock. Lengthening or splitting the mActiveRunnable delay to drive the display would mix the display with the test flow, so that runnable keeps its present delay. The comment on mHandler says that it only delays the OTA start, and it has to change too.

With mWaitActiveTime at 10000, the present code posts mActiveRunnable 20000 ms ahead and the text does not change because of the wait. With the countdown, the delay is still 20000 ms, the first update comes after one second and shows 19 s, and the number falls from there. The one-second offset also leaves any message that was set just before the wait readable for a moment. With mWaitActiveTime at 0, the deadline has already passed at the first update, so no countdown appears.

The end of the wait needs some care. In the last second the runnable shows that a reconnect comes next and does not post itself again. Normally, therefore, it does not overwrite a message produced after mActiveRunnable has run, and if it runs late it returns without writing. A reconnect may also start the next round before the deadline, so each update first checks that the state is still STATE_OTA_WAIT_ACTIVE_IMAGE. It checks isDestroyed as well, so a closed activity does not keep updating its views. Removing the old callback before posting a new one prevents two countdowns from running at once.

Stop needs its own handling, because the state check alone would leave the last number on the screen. If Stop is pressed during the wait, I remove the countdown and show the existing rtk_toast_pressure_aborted text before the state becomes STATE_ABORTED. In the other states that reach this branch, the message area is left alone. A test should pin down the unchanged delay, the value 19 after one second of a 20000 ms wait, the silence for a zero wait, and the aborted text with no further updates after Stop.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -64,9 +65,34 @@
      */
     private var settingsFragment: SettingsDialogFragment? = null
     /**
-     * Used only to delay the start of the OTA procedure in startOtaProcess by one second.
+     * Delays the start of the OTA procedure in startOtaProcess by one second, and drives the
+     * countdown shown while the new image becomes active.
      */
     private val mHandler = Handler()
+
+    /**
+     * Uptime in milliseconds at which the current wait for image activation ends.
+     */
+    private var activeWaitDeadline = 0L
+
+    /**
+     * Shows the remaining activation wait once per second. It stops by itself when the state
+     * changes, and its last update comes before the deadline, so later messages are kept.
+     */
+    private val activeWaitRunnable = object : Runnable {
+        override fun run() {
+            if (isDestroyed || state != STATE_OTA_WAIT_ACTIVE_IMAGE) return
+            val remaining = activeWaitDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+            if (remaining > 1000) {
+                // Rounded up, so 18990 ms is shown as 19 s.
+                updateMessageView("waiting for image activation: ${(remaining + 999) / 1000} s")
+                mHandler.postDelayed(this, 1000)
+            } else {
+                updateMessageView("image activation wait ends, reconnecting next")
+            }
+        }
+    }
 
     /**
      * Registered exactly once, when getBeeProManager first creates the manager, and removed again
@@ -364,6 +390,11 @@
                     // after Stop.
                     testCompleted = true
                     dfuHelper.abort()
+                    if (state == STATE_OTA_WAIT_ACTIVE_IMAGE) {
+                        // Replaces the countdown, which would otherwise leave its last value.
+                        mHandler.removeCallbacks(activeWaitRunnable)
+                        updateMessageView(getString(R.string.rtk_toast_pressure_aborted))
+                    }
                     notifyProcessStateChanged(STATE_ABORTED)
                     scheduleHandler?.removeCallbacks(scheduleRunnable)
                     evbHandler?.removeCallbacks(evbCorrectionRunnable)
@@ -862,7 +893,11 @@
             notifyProcessStateChanged(STATE_OTA_WAIT_ACTIVE_IMAGE)
             // The wait is twice mWaitActiveTime, so it is at most 40000 ms when the computed time
             // is capped at 20000.
-            mActiveHandler.postDelayed(mActiveRunnable, (mWaitActiveTime * 2).toLong())
+            val activeWait = (mWaitActiveTime * 2).toLong()
+            mActiveHandler.postDelayed(mActiveRunnable, activeWait)
+            activeWaitDeadline = SystemClock.uptimeMillis() + activeWait
+            mHandler.removeCallbacks(activeWaitRunnable)
+            mHandler.postDelayed(activeWaitRunnable, 1000)
         } else {
             if (testResult.type == 2) {
                 if (QualityPrefHelper.getInstance()!!.isAutoTestStopWithException) {
